The home page tests repeat the same mechanics over and over. They dig the carousel's ViewPager out of MZBannerView in two tests. They tap a banner's image by child position twice. They fetch the next started intent and check its target class in four places. They build a follow-up activity from that intent twice. The drag in pullDown is four nearly identical dispatch calls. This noise hides what each test is actually about, and any change to these mechanics has to be made in several places. The tests should state their intent directly, and every existing check must stay as strict as it is now.

Each test in this class does two kinds of work. Part of it is the behaviour under test: which banners show, which blocks appear, where a tap leads and what the empty state says. The rest is mechanics Robolectric needs to reach that behaviour. Right now the mechanics are written out inline every time they are needed, so the behavioural lines are buried among casts, shadow lookups and controller chains.

The clearest repeat is the carousel lookup. The line `(ViewPager) ((MZBannerView) activity.findViewById(R.id.banner_normal)).getChildAt(0)` appears word for word in both `homeShowsBannersAndBlocksAndPullToRefreshReloads` and `bannerTapOpensTheWebPageForType1AndTheGameOtherwise`. It depends on an internal detail, that MZBannerView keeps its pager as child 0. The comment explaining that detail sits only at the first copy. I will move the cast and the comment into one `bannerPager(MainActivity)` helper. Then the detail is written and explained in exactly one place, and both tests say only "the banner pager".

Next is the started-activity check. It occurs four times: the web intent and the game intent in the banner test, and the 更多 intent and the row intent in the more-games test. Each copy calls `shadowOf(x).getNextStartedActivity()` and then asserts `X.class.getName()` against `getComponent().getClassName()`. I will fold this into `nextStarted(Activity from, Class<? extends Activity> expected)`. The helper does the same fetch and the same `assertEquals`, then returns the intent so callers can still read extras or launch it. The comparison is unchanged, so the check is exactly as strict as before. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws, which is what happens now. I keep that behaviour rather than adding a new assertion, because the task is to simplify, not to change failure modes.

Launching the follow-up activity is a smaller repeat. `Robolectric.buildActivity(WebActivity.class, web).setup().get()` and `Robolectric.buildActivity(MoreGameActivity.class, more).setup().get()` follow the same pattern. A generic `<T extends Activity> T launch(Class<T>, Intent)` keeps the static type, so `webActivity` stays a `WebActivity` and `moreActivity` stays a `MoreGameActivity` without casts. I considered routing `emptyCatalogueShowsTheEmptyState` through the same helper as well. That test builds `MainActivity` with no intent, though, and passing null to the intent overload of `buildActivity` is a behaviour I would rather not lean on. So that call stays as it is. It is the only one of its kind anyway.

Tapping a banner is the fourth repeat. `banners.getChildAt(0).findViewById(R.id.banner_image).performClick()` and its twin with position 1 both reach inside a page to its image view. A `tapBanner(ViewPager, int)` helper names the action and keeps the `R.id.banner_image` lookup in one spot. After all of this, the banner test reads as: tap banner 0, expect WebActivity, launch it, check the URL; tap banner 1, expect GameActivity, check the game id. That sequence matches what the comments in the test already say.

In the first test there is a smaller awkwardness in the 新游上架 check. `texts.indexOf("新游上架")` is evaluated twice inside one `subList` call. I will compute it once into a local and slice `subList(fresh, fresh + 7)`. Take the list from the catalogue, with 新游上架 at some index k. Both the old and new forms compare the seven strings starting at k against the expected list, so the result is identical. If the title were missing, indexOf would return -1. `subList(-1, 6)` then throws IndexOutOfBoundsException in both forms, so the failure is unchanged too.

I also considered giving the first slice the same treatment, looking up 今日推荐 instead of writing `subList(0, 13)`. I decided against it. The literal 0 asserts that the type-1 block is the very first thing in the list. A lookup by title would accept the block anywhere, which would loosen the check. The first slice keeps its fixed start.

`pullDown` builds four `MotionEvent`s by hand. The events are DOWN at 200dp, MOVE at 230dp, MOVE at 500dp and UP at 500dp, with event times t, t+10, t+20 and t+30. The y values live in an array, but the UP reuses `ys[2]` and the actions and times are hard-coded on each line. I will express the gesture as two parallel arrays, actions and ys, each four long, with the UP's y written out as 500dp. A loop then dispatches `MotionEvent.obtain(t, t + 10 * i, actions[i], 50, ys[i], 0)`. For i from 0 to 3 this gives times t, t+10, t+20 and t+30. It gives actions DOWN, MOVE, MOVE and UP, x of 50, and y values of 200dp, 230dp, 500dp and 500dp. These are the same four events as today, dispatched in the same order to the same view.

Take a density of 2.0 as an example. Today the y values are 400, 460, 1000 and 1000 pixels, because the UP uses `ys[2]`. With the new arrays they are 400, 460, 1000 and 1000. That is identical, so the refresh is triggered exactly as before.

The comment inside `pullDown` currently describes the third point as the spot where the finger is lifted, "at that point". With four explicit entries, that wording no longer matches the array shape. I will reword it to say that events come 10ms apart and that the last two share 500dp, so the finger is lifted there. The comment about the carousel child moves with the cast into the helper's doc. The comment above the banners line in the first test goes away, because the helper's name and doc now carry that information.

Using `Activity` as the parameter type of `nextStarted` needs `android.app.Activity`. The file does not import it yet, so I will add that import next to `android.content.Intent`. `shadowOf(Activity)` comes from the same `Shadows` static import that three of the tests here already use. `MZBannerView` remains in use inside `bannerPager`, so its import stays. Every helper is private and static like `pullDown`, so nothing outside the class can come to depend on them.

No assertion is dropped or weakened. All four class-name checks still run, now inside `nextStarted`. The gameId checks for "2" and "4" stay in the tests. So do the URL check, the top bar title, the row names, and both sublist comparisons in the first test. `emptyCatalogueShowsTheEmptyState` and `aBlockWithoutGamesShowsOnlyItsTitle` are untouched. The `waitUntil` polling in the refresh and more-games paths stays exactly where it is, because the asynchrony it handles is part of what those tests check.

What the tests pin down stays the same: the carousel's three pages, its advance to item 1 after three seconds, the block text layout, refresh dropping 新游上架 while keeping 折扣专区, and the routing of banner, 更多 and row taps. The difference is that each of those facts now sits on its own line, with no repeated scaffolding around it.

@@ -7,6 +7,7 @@
  */
 package com.jz11.myapplication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -44,9 +45,7 @@
     @Test
     public void homeShowsBannersAndBlocksAndPullToRefreshReloads() throws Exception {
         MainActivity activity = startMain();
-        // MZBannerView holds its ViewPager as child 0, so this cast reaches the pager whose
-        // adapter count and current item the assertions read.
-        ViewPager banners = (ViewPager) ((MZBannerView) activity.findViewById(R.id.banner_normal)).getChildAt(0);
+        ViewPager banners = bannerPager(activity);
         ListView list = activity.findViewById(R.id.lv_home_list_view);
 
         assertEquals(3, banners.getAdapter().getCount());
@@ -62,8 +61,9 @@
                 "热门游戏", "更多", "下载", "剑影江湖", "0.44M", "298900人下载", "8.0折", "快意恩仇的武侠世界"),
                 texts.subList(0, 13));
         // A game without discount shows no discount label.
+        int fresh = texts.indexOf("新游上架");
         assertEquals(Arrays.asList("新游上架", "更多", "下载", "方块大冒险", "0.20M", "72500人下载", "像素风格的横版闯关"),
-                texts.subList(texts.indexOf("新游上架"), texts.indexOf("新游上架") + 7));
+                texts.subList(fresh, fresh + 7));
 
         // Removing the last tag takes away the 新游上架 block on the next fetch. Its disappearance
         // after the pull proves the list was reloaded, and 折扣专区 staying shows that the other
@@ -80,22 +80,20 @@
     @Test
     public void bannerTapOpensTheWebPageForType1AndTheGameOtherwise() throws Exception {
         MainActivity activity = startMain();
-        ViewPager banners = (ViewPager) ((MZBannerView) activity.findViewById(R.id.banner_normal)).getChildAt(0);
+        ViewPager banners = bannerPager(activity);
 
         // Banner 0 is the type-1 banner. Building WebActivity from the captured intent checks the
         // URL its WebView actually loads, which is under the server's base URL.
-        banners.getChildAt(0).findViewById(R.id.banner_image).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        tapBanner(banners, 0);
+        Intent web = nextStarted(activity, WebActivity.class);
         String url = server.baseUrl() + "page/summer.html";
-        WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity webActivity = launch(WebActivity.class, web);
         assertEquals(url, shadowOf((WebView) webActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Banner 1 is a game banner, so its tap starts GameActivity with the game id passed as a
         // string extra.
-        banners.getChildAt(1).findViewById(R.id.banner_image).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        tapBanner(banners, 1);
+        Intent game = nextStarted(activity, GameActivity.class);
         assertEquals("2", game.getStringExtra("gameId"));
     }
 
@@ -105,10 +103,9 @@
         // withText finds the first view showing 更多, which belongs to the 热门游戏 block, as the top
         // bar title later confirms.
         withText(activity.findViewById(R.id.lv_home_list_view), "更多").performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreGameActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(activity, MoreGameActivity.class);
 
-        MoreGameActivity moreActivity = Robolectric.buildActivity(MoreGameActivity.class, more).setup().get();
+        MoreGameActivity moreActivity = launch(MoreGameActivity.class, more);
         ListView list = moreActivity.findViewById(R.id.lv_rank_list_view);
         // MoreGameActivity loads its games itself after setup, so its rows appear only after a
         // wait.
@@ -118,8 +115,7 @@
 
         // Clicking position 1 picks the second row, 疾风赛道, whose game id is expected to be 4.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent game = shadowOf(moreActivity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(moreActivity, GameActivity.class);
         assertEquals("4", game.getStringExtra("gameId"));
     }
 
@@ -149,6 +145,34 @@
         assertEquals("敬请期待", ((GameInfo) adapter.getItem(0)).getTag_name());
     }
 
+    /**
+     * Returns the banner carousel's ViewPager. MZBannerView holds it as child 0, so this cast
+     * reaches the pager whose adapter count, current item and pages the tests read.
+     */
+    private static ViewPager bannerPager(MainActivity activity) {
+        return (ViewPager) ((MZBannerView) activity.findViewById(R.id.banner_normal)).getChildAt(0);
+    }
+
+    /** Taps the image of the banner page at the given child position of the pager. */
+    private static void tapBanner(ViewPager banners, int position) {
+        banners.getChildAt(position).findViewById(R.id.banner_image).performClick();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it targets {@code expected},
+     * and returns its intent so the caller can read extras or launch it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up an activity of the given type from an intent that another one started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Drags the pull-to-refresh view down from below the banner by far more than its header, and lets go. */
     private static void pullDown(View view) {
         // Distances are in dp scaled by the density, so the drag keeps the same length at any
@@ -156,11 +180,11 @@
         float dp = view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // A small first step of 30dp is followed by a jump to 500dp, far past the header's height.
-        // The finger is then lifted at that point.
-        float[] ys = {200 * dp, 230 * dp, 500 * dp};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, ys[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, ys[2], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, ys[2], 0));
+        // Events come 10ms apart, and the last two share 500dp, so the finger is lifted there.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {200 * dp, 230 * dp, 500 * dp, 500 * dp};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 50, ys[i], 0));
+        }
     }
 }
